The ranking tab becomes unreliable once the class list has loaded. If a class's ranking request fails or comes back with a non-OK code, nothing happens: the tab shows no message, offers no retry, and keeps the previous class's list under the new class's name. If the user switches classes quickly, or the tab is shown again while a request is still out, an older response can arrive last and bind the wrong class. A response without borrow items also keeps the previous class's books.

The first class should load exactly as if it had been picked from the drop-down. A failed class ranking should show an error with a retry. Late responses for an earlier choice should be ignored.

Today a class is chosen in two places that behave differently. The classList click handler sets selectedClass and then either binds an empty class at once or calls loadKiddieRanking with the class's own sysNo and first item. The initial load after a successful class response does something else. It calls loadKiddieRanking with rankResults.get(0).getSysNo() but with allItems.get(0), the first item of any class. The field comment spells out the consequence: if class 0 has no items and class 1 has [A, B], the request uses A. So the first request pairs class 0's ranking number with a kiddie from class 1, and the response is bound to class 0's empty item list. Clicking class 0 in the drop-down would bind an empty list with no request at all.

The second weakness is the silent failure path in loadKiddieRanking. Its onFailure is empty, and a non-OK code in onSuccess falls through without doing anything. The comment admits the list keeps its previous adapter. Meanwhile the click handler has already changed the tab text to the new class and set selectedClass. The user sees class 2's name above class 1's rows, and tapping a row opens details for whatever item sits at that index in class 2. That is because the rankList click listener reads rankResults.get(selectedClass).

The third weakness is ordering. Every request posts through ApiClient.postFormToGateway and its handler binds whatever position it captured, whenever it answers. Suppose the user picks class 1 and then class 2, and class 2's response arrives first. Class 2 is bound, then class 1's late response rebinds class 1 and overwrites bookInfos, while selectedClass is 2. The same can happen across reloads. onHiddenChanged calls loadRankClasses every time the tab is un-hidden, and a kiddie response from before the reload can land after the new class list has been set up. Two class-list responses can also cross if the tab is shown twice in quick succession.

The last weakness is in bookInfos. When BorrowItems is null, the current code skips the clear, and the new RankAdapter receives the previous response's books. Binding an empty class also hands over whatever bookInfos held before.

I want one path for choosing a class. I'll add selectClass(position). It sets selectedClass and moves the request counter on. It then either clears bookInfos and binds an empty class directly, or asks loadKiddieRanking for the class's first item. The click handler calls it after tracking the event and updating the adapter selection. The initial load calls selectClass(0) after setupTabs. With that, the first request always pairs a class's sysNo with one of that class's own kiddies. In the example above (class 0 empty, class 1 holding [A, B]), today's lines send class 0's sysNo with kiddie A and bind class 0 only when that answer arrives. The new lines bind class 0 immediately with an empty list and send nothing, exactly as a click on class 0 would.

allItems now only answers whether any class has items at all. Today, when every class is empty, allItems.get(0) throws inside the try and the catch shows the no-data panel after setupTabs has already run. I keep that outcome without relying on the exception: after setupTabs, an empty allItems calls the no-data panel, and otherwise selectClass(0) runs. The catch still covers an empty result list, where rankResults.get(0) throws before any of this. The comment above the try has to change, because it no longer says get(0) throws for an empty allItems. The allItems field comment about the first element supplying the kiddie becomes false and needs rewriting too.

The no-data panel is currently written out twice, once in the catch and once in the null-result branch. With a third use coming, I fold the four lines into showNoData(). The texts and the "NotData" state stay as they are.

For stale responses I considered comparing the captured position with selectedClass inside the handler. That fails in two cases. Picking class 1, then class 2, then class 1 again leaves two class-1 requests in flight. And after a class reload the positions start over from 0, so an old response for position 0 would still match. A counter avoids both. kiddieRequestId is incremented in selectClass and in loadRankClasses. loadKiddieRanking takes the value as a new final parameter, and each callback returns early when it no longer matches. classRequestId works the same way for the class list, checked before anything touches the loading view, so a superseded class response can't hide or reveal panels. Both methods are private or internal to the fragment's flow, and loadRankClasses keeps its public signature, so the host activities are unaffected. MainActivity and the test host only implement SkipCallback and show the fragment.

For failures I add a new state value, "onKiddieFailure". A failed or non-OK ranking response hides the drop-down, shows the error panel with "排行榜加载失败", and labels the button "重新加载" as the class-list failure does. The skip listener gets a branch for it ahead of the wallet fallback. It hides the error panel, shows the drop-down again, and calls selectClass(selectedClass), so the retry goes to the class whose name is already in the tab. I deliberately don't reuse "onFailure". That would reload the whole class list and reset the selection to class 0, throwing away the user's choice. The state field comment and the listener's comment both list the new value.

A non-OK code from the kiddie endpoint goes through the same panel and does not reuse the class-list branch that keeps the code as state. The codes that branch handles, such as NotFound or a deposit prompt, come from the class request. Once classes have loaded, the user has already passed those checks, and sending them to the wallet screen on a ranking error would be wrong.

bookInfos is now cleared on every OK ranking response before the borrow items are copied in. A response with null BorrowItems therefore binds the class with an empty book list rather than the previous class's. selectClass clears it for empty classes as well. The bookInfos field comment changes to describe that.

Edge cases. A retry can itself fail, and then the same panel comes back. A tab re-shown while a ranking request is pending bumps kiddieRequestId in loadRankClasses, so that answer is dropped even if the new class list never loads. A class whose items list is null still throws in selectClass just as it did in the click handler. During the initial load allItems.addAll still throws its NPE before selectClass is reached, and that is caught and shows the no-data panel, as before.

A test should pin down several things. With class 0 empty and class 1 holding items, no ranking request is made on load and rankList has an adapter over class 0. Answering class 1's request after class 2 was chosen leaves class 2 bound. A failed ranking request shows the error panel, and tapping the button issues a new request for the same selectedClass rather than a class-list reload. An OK response without BorrowItems leaves bookInfos empty.

@@ -75,8 +75,8 @@
 	private RankAdapter kiddieAdapter;
 
 	/**
-	 * Holds "NotFound", "NotData", "onFailure" or any other non-OK code from the server; the skip
-	 * button branches on it.
+	 * Holds "NotFound", "NotData", "onFailure", "onKiddieFailure" or any other non-OK code from
+	 * the server; the skip button branches on it.
 	 */
 	private String state;
 	private Rank rankData;
@@ -89,6 +89,15 @@
 	 * Sent as PageIndex with the class request; nothing in this class changes it from 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Bumped on every class request; a class response whose number no longer matches is ignored.
+	 */
+	private int classRequestId = 0;
+	/**
+	 * Bumped on every class selection and class reload; a ranking response whose number no longer
+	 * matches is ignored, so a late answer cannot bind a class the user has left.
+	 */
+	private int kiddieRequestId = 0;
 
 	private final String kiddieListUrl = "ranking/read/list/kiddie";
 	private final String classListUrl = "ranking/read/class";
@@ -101,17 +110,17 @@
 	 */
 	private String[] tabNames = new String[1];
 	/**
-	 * Items of every class joined in order; its first element supplies the kiddie for the first
-	 * ranking request. For example, if class 0 has no items and class 1 has [A, B], the request
-	 * uses A.
+	 * Items of every class joined in order; the class load only checks whether it is empty, which
+	 * means no class has anything to rank and the no-data panel is shown.
 	 */
 	private List<Rank.ResultEntity.ItemsEntity> allItems = new ArrayList<>();
 	private List<View> tabViews = new ArrayList<>();
 
 	private List<Rank.ResultEntity> rankResults;
 	/**
-	 * Entries are formatted as "coverId,ISBN,name,none" from the latest kiddie ranking response;
-	 * this same list object is handed to every RankAdapter.
+	 * Entries are formatted as "coverId,ISBN,name,none" from the ranking response of the selected
+	 * class; it is empty when that class has no items or the response has no borrow items. This
+	 * same list object is handed to every RankAdapter.
 	 */
 	private ArrayList<String> bookInfos = new ArrayList<String>();
 
@@ -195,8 +204,8 @@
 			@Override
 			public void onClick(View v) {
 				// NotFound opens the add-baby screen, NotData asks the host to switch to position
-				// 2, onFailure retries the class load, and any other state opens the wallet
-				// screen.
+				// 2, onFailure retries the class load, onKiddieFailure retries the ranking of the
+				// selected class, and any other state opens the wallet screen.
 				if (state.equals("NotFound")) {
 					// 跳转到添加宝宝页
 					startActivity(new Intent(FancyRankFragment.this.getActivity(), EditBabyActivity.class));
@@ -206,6 +215,11 @@
 				} else if (state.equals("onFailure")) {
 					// 重新加载
 					loadRankClasses();
+				} else if (state.equals("onKiddieFailure")) {
+					// 重新加载当前分类排行
+					errorLayout.setVisibility(View.GONE);
+					dropDownMenu.setVisibility(View.VISIBLE);
+					selectClass(selectedClass);
 				} else {
 					// 跳转充值页
 					startActivity(new Intent(FancyRankFragment.this.getActivity(), MyWalletActivity.class));
@@ -216,20 +230,12 @@
 		classList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Set before anything loads so that rankList clicks look up items in the newly
-				// chosen class.
-				selectedClass = position;
 				AppUtils.trackEvent(getActivity(), switchClassEvent);
 				classAdapter.setSelectedPosition(position);
 
-				// A class with no items is bound at once with an empty list. Otherwise the ranking
-				// is requested for the class's first kiddie, and the list is bound only when that
-				// response arrives.
-				if (rankResults.get(position).getItems().isEmpty()) {
-					bindKiddieList(getActivity(), position);
-				} else {
-					loadKiddieRanking(rankResults.get(position).getSysNo(), rankResults.get(position).getItems().get(0), position);
-				}
+				// Sets selectedClass before anything loads, so that rankList clicks look up items
+				// in the newly chosen class, and drops any ranking still pending for the old one.
+				selectClass(position);
 
 				String tabText = "";
 
@@ -297,11 +303,52 @@
 	}
 
 	/**
+	 * Makes position the selected class and shows its ranking. A class with no items is bound at
+	 * once with an empty list; otherwise the ranking is requested for the class's first kiddie and
+	 * the list is bound only when that response arrives. Any ranking response still pending for
+	 * an earlier selection is ignored from here on.
+	 */
+	private void selectClass(int position) {
+		selectedClass = position;
+		kiddieRequestId++;
+		Rank.ResultEntity rankClass = rankResults.get(position);
+		if (rankClass.getItems().isEmpty()) {
+			bookInfos.clear();
+			bindKiddieList(getActivity(), position);
+		} else {
+			loadKiddieRanking(rankClass.getSysNo(), rankClass.getItems().get(0), position, kiddieRequestId);
+		}
+	}
+
+	private void showNoData() {
+		state = "NotData";
+		errorLayout.setVisibility(View.VISIBLE);
+		messageText.setText("暂无排行榜数据！想要上榜？\n快来开始借阅吧");
+		skipButton.setText("查看图书推荐");
+	}
+
+	/**
+	 * Swaps the ranking for the error panel in retry mode; the retry asks again for the class that
+	 * is still selected.
+	 */
+	private void showKiddieFailure() {
+		dropDownMenu.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		messageText.setText("排行榜加载失败");
+		state = "onKiddieFailure";
+		skipButton.setText("重新加载");
+	}
+
+	/**
 	 * Shows the loading view and hides the error panel and the menu. It then posts the class
 	 * request, with the same parameter map turned into both a sorted JSON object and form pairs,
-	 * plus the timestamp.
+	 * plus the timestamp. A response to an earlier call, and any ranking requested before this
+	 * call, is ignored once this call is made.
 	 */
 	public void loadRankClasses() {
+		classRequestId++;
+		kiddieRequestId++;
+		final int requestId = classRequestId;
 		loadingLayout.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
 		dropDownMenu.setVisibility(View.GONE);
@@ -318,6 +365,9 @@
 					@Override
 					public void onFailure(int statusCode,
 					                            Header[] headers, String response, Throwable throwable) {
+						if (requestId != classRequestId) {
+							return;
+						}
 						// Any failure swaps the loading view for the error panel in retry mode.
 						loadingLayout.setVisibility(View.GONE);
 						dropDownMenu.setVisibility(View.GONE);
@@ -329,6 +379,9 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String response) {
+						if (requestId != classRequestId) {
+							return;
+						}
 						Logger.json(response);
 						loadingLayout.setVisibility(View.GONE);
 						rankData = com.alibaba.fastjson.JSON.parseObject(response, Rank.class);
@@ -337,8 +390,9 @@
 							rankResults = rankData.getResult();
 							if (rankResults != null) {
 								// Index errors fall into the catch below and show the no-data
-								// panel. For example, an empty result list makes get(0) throw, as
-								// does an allItems that stays empty because no class has items.
+								// panel. For example, an empty result list makes get(0) throw. An
+								// allItems that stays empty because no class has items shows the
+								// same panel.
 								try {
 									rankLayout.setVisibility(View.VISIBLE);
 
@@ -354,20 +408,19 @@
 										allItems.addAll(rankResults.get(i).getItems());
 									}
 									setupTabs();
-									// Binding of class 0 waits for this second request to answer.
-									loadKiddieRanking(rankResults.get(0).getSysNo(), allItems.get(0), 0);
+									// Class 0 goes through the same selection as a click, so an
+									// empty first class is bound at once with an empty list.
+									if (allItems.isEmpty()) {
+										showNoData();
+									} else {
+										selectClass(0);
+									}
 								} catch (Exception e) {
 									Logger.log("Exception" + e.getMessage());
-									state = "NotData";
-									errorLayout.setVisibility(View.VISIBLE);
-									messageText.setText("暂无排行榜数据！想要上榜？\n快来开始借阅吧");
-									skipButton.setText("查看图书推荐");
+									showNoData();
 								}
 							} else {
-								state = "NotData";
-								errorLayout.setVisibility(View.VISIBLE);
-								messageText.setText("暂无排行榜数据！想要上榜？\n快来开始借阅吧");
-								skipButton.setText("查看图书推荐");
+								showNoData();
 							}
 						} else {
 							// Any non-OK code is kept as state. NotFound labels the button for
@@ -388,9 +441,10 @@
 
 	/**
 	 * Asks for up to 100 entries of page 1 for one ranking class and kiddie, then binds the class
-	 * at position once the response is OK.
-	 */
-	private void loadKiddieRanking(String rankSysNo, Rank.ResultEntity.ItemsEntity itemsEndtity, final int position) {
+	 * at position once the response is OK, or shows the error panel in retry mode otherwise. The
+	 * response is ignored when requestId is no longer the current kiddieRequestId.
+	 */
+	private void loadKiddieRanking(String rankSysNo, Rank.ResultEntity.ItemsEntity itemsEndtity, final int position, final int requestId) {
 		String time = String.valueOf(AppUtils.getCurrentTime());
 		HashMap<String, String> params = new HashMap<>();
 		params.put("time", time);
@@ -405,21 +459,29 @@
 
 		ApiClient.postFormToGateway(getActivity(), kiddieListUrl, paramList,
 				json, time, new JsonResponseHandler() {
-					// On failure nothing changes, so the list keeps its previous adapter.
+					// A response is dropped when another class has been selected or the classes
+					// have been reloaded since this request was made.
 					@Override
 					public void onFailure(int statusCode,
 					                            Header[] headers, String response, Throwable throwable) {
+						if (requestId != kiddieRequestId) {
+							return;
+						}
+						showKiddieFailure();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String response) {
+						if (requestId != kiddieRequestId) {
+							return;
+						}
 						Logger.json(response);
 						RankDetails mRankDetails = com.alibaba.fastjson.JSON.parseObject(response, RankDetails.class);
 						if (mRankDetails.getCode().equals("OK")) {
-							// When BorrowItems is null, bookInfos keeps the previous response's
-							// entries, and the new adapter reuses them.
+							// bookInfos always describes this response, so one without
+							// BorrowItems leaves it empty instead of keeping older entries.
+							bookInfos.clear();
 							if (mRankDetails.getResult().getBorrowItems() != null) {
-								bookInfos.clear();
 								for (RankDetails.ResultEntity.BorrowItemsEntity brrowItem : mRankDetails.getResult().getBorrowItems()) {
 									bookInfos.add(brrowItem.getBookCoverId() + ","
 											+ brrowItem.getBookISBN() + ","
@@ -429,6 +491,8 @@
 							}
 							// On an OK response this runs even when there are no borrow items.
 							bindKiddieList(getActivity(), position);
+						} else {
+							showKiddieFailure();
 						}
 					}
 				});
